The success handlers for delete and update each repeat the same two steps: send an outcome string to the view, then hide loading. They differ only in that string. One shared routine should do this, so the order and the null checks cannot drift apart between the two. What the view receives must not change.

Today onDeleteSuccess and onUpdateSuccess have the same body apart from one literal. Each reads this$0.view, calls showResult with "ok" or "save" if the view is non-null, then reads the view again and calls hideLoading if it is non-null. The response argument is ignored in both. All that separates them is the string, so keeping two copies of the sequence only makes it possible for one copy to change without the other.

I plan a private static helper, reportResult, that takes the presenter and the outcome string and does the two guarded steps in the same order. Each success handler keeps its null check on this$0 and then calls the helper with its own literal. I keep the helper static with a RalroRelPresenter parameter, as the other hooks are written, so it fits beside them. The handler names stay as they are, because the subscribe lambdas in deleteBinding and updateBinding call them by name. I also keep the double read of the view: each step reads the field afresh, as the class comment promises.

The error lambdas in deleteBinding and updateBinding follow a similar pattern with "cancel" and "not save". They call ErrorHandler first, though, and they live inside the request methods. I leave them alone here so that this stays a narrow, safe consolidation of the two success handlers. Nothing outside these two handlers changes. The activity still calls deleteBinding and updateBinding exactly as before, and its showResult and hideLoading callbacks fire in the same order.

For example, a successful delete with the activity attached produces showResult("ok") followed by hideLoading(), both before and after the change. A successful update produces showResult("save") followed by hideLoading(). If detachView has already run, the subscription is disposed and neither handler runs. If a handler does run while the view is null, both guarded steps are skipped, exactly as now. A test should pin down, for each success path, the exact string and that hideLoading comes after showResult.

@@ -230,9 +230,16 @@
     private static final void onDeleteSuccess(RalroRelPresenter this$0, SuccesfulResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        RalroRelView view = this$0.view;
-        if (view != null) {
-            view.showResult("ok");
+        reportResult(this$0, "ok");
+    }
+
+    /**
+     * Sends the outcome string to the view, then hides loading; each step reads the view afresh.
+     */
+    private static final void reportResult(RalroRelPresenter this$0, String result) {
+        RalroRelView view = this$0.view;
+        if (view != null) {
+            view.showResult(result);
         }
 
         RalroRelView view1 = this$0.view;
@@ -271,15 +278,7 @@
     private static final void onUpdateSuccess(RalroRelPresenter this$0, PutRalroRelResponse response) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
-        RalroRelView view = this$0.view;
-        if (view != null) {
-            view.showResult("save");
-        }
-
-        RalroRelView view1 = this$0.view;
-        if (view1 != null) {
-            view1.hideLoading();
-        }
+        reportResult(this$0, "save");
     }
 
     /**
